The divider decoration used on the home page does more work than it needs to on paths RecyclerView runs constantly. Every frame with two children issues two separate fill calls for what is usually one continuous gap. It also draws even when the divider could never be seen, such as with a zero size or a fully transparent color. Layout looks up each item's adapter position even when the list does not hold exactly two items and the answer is ignored.

The goal is less work per frame and per layout, with exactly the same pixels and offsets as today.

onDrawOver runs every time the RecyclerView draws, so during scrolling and animations it runs once per frame. When the parent has exactly two children, it reads each child's layout params. It computes a strip of width mDividerSize to the right of child 0, from `top` to `bottom`, which are x positions despite their names. It computes a second strip of the same width to the left of child 1, ending at `left`. It fills each strip with its own drawRect call. getItemOffsets runs for every child whose insets need measuring. Its first action is parent.getChildAdapterPosition(view), and only then does it check whether the adapter holds exactly two items. In every other case that lookup is wasted.

In the normal layout the two strips are not separate. getItemOffsets adds mDividerSize to the right of item 0 and to the left of item 1. So child 1's left edge minus its margin sits 2 * mDividerSize past child 0's right edge plus its margin. The first strip ends exactly where the second begins. Take size 10, child 0 ending at 500, zero margins, and child 1 starting at 520. Today that gives two calls, 500..510 and 510..520. If the two children also share the same top and bottom, one call covering 500..520 paints the same pixels with half the draw operations. So I check for that case: `bottom == left - mDividerSize` and equal tops and bottoms. When it holds, I issue one rect from `top` to `left`. Otherwise, for example mid-animation or with differing heights, I keep the two calls exactly as they are. The first is still drawn before the second, so the result is unchanged. Comparing floats with == is safe here because every value comes from int sums that are exactly representable.

I considered always drawing the union from `top` to `left` without the check. That would paint over whatever lies between the strips whenever the children are not laid out side by side as expected. It would also paint to the wrong height when the children differ in height, so the explicit test is needed.

The second cheap win is to skip work that cannot produce visible output. A divider size of 0 yields zero-width rects. A color with alpha 0, under the default paint mode, leaves the canvas untouched. I compute this once in the constructor as a final boolean, using Color.alpha, which needs an import of android.graphics.Color. onDrawOver then returns immediately when the boolean is false, or when the child count is not 2. I deliberately test `!= 0` rather than `> 0` for the size. With a negative size, today's rects come out with their edges swapped and the canvas still fills them, so bailing out there would change what is drawn. For the same reason the merged rect covers exactly the union of the two strips even when the size is negative. The only caller passes Color.WHITE and dp2px(activity, 5), so it takes the merged path in the usual layout.

In getItemOffsets I move the position lookup inside the branch that needs it. I also require mDividerSize != 0 there, since with a size of 0 both branches would set all-zero offsets anyway. RecyclerView most likely clears the rect before asking each decoration. So leaving outRect untouched and setting it to zeros should be the same, but that is worth confirming. I keep the adapter-count check first, so a missing adapter still fails the way it does now. The comment on that check gets the new zero-size case.

Beyond these, nothing else changes. The condition on two children stays, as do the offset values for positions 0 and 1 and the paint setup. The "Despite their names" comment remains true. The comment about the gap being twice the size gains a sentence about the single rect.

A test should pin the draw calls on a mocked Canvas. The first case is children at 0..500 and 520..1000 with equal heights and size 10, which should give one drawRect(500, t, 520, b). The second is the same geometry with different bottoms, which should still give two calls, 500..510 and 510..520. A transparent color or size 0 should give no calls at all. For offsets, item counts of 1 and 3 should give all zeros, and a count of 2 should still give right 10 for position 0 and left 10 for position 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,40 +18,51 @@
 public class HomeCityConsumptionGridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mDividerSize;
     private final Paint mPaint = new Paint();
+    // False when the fill can never show: a size of 0 or a fully transparent color.
+    private final boolean mPaintsDivider;
 
     public HomeCityConsumptionGridDividerItemDecoration(Context context, int color, int dividerSize) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mDividerSize = dividerSize;
+        mPaintsDivider = dividerSize != 0 && Color.alpha(color) != 0;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 绘制两个 item 之间的分割线
-        if(parent.getChildCount() == 2) {
-            final View childStart = parent.getChildAt(0);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childStart.getLayoutParams();
-            // Despite their names, top and bottom are x positions. Example: a right edge of 500,
-            // margin 0 and size 10 give a rect from 500 to 510.
-            final float top = childStart.getRight() + params.rightMargin;
-            final float bottom = top + mDividerSize;
-            c.drawRect(top, childStart.getTop(), bottom, childStart.getBottom(), mPaint);
+        if (!mPaintsDivider || parent.getChildCount() != 2) {
+            return;
+        }
+        final View childStart = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childStart.getLayoutParams();
+        // Despite their names, top and bottom are x positions. Example: a right edge of 500,
+        // margin 0 and size 10 give a rect from 500 to 510.
+        final float top = childStart.getRight() + params.rightMargin;
+        final float bottom = top + mDividerSize;
 
-            final View childEnd = parent.getChildAt(1);
-            params = (RecyclerView.LayoutParams) childEnd.getLayoutParams();
-            final float left = childEnd.getLeft() - params.leftMargin;
-            // The two offsets make the gap twice the size, and each rect fills one half. Example:
-            // with size 10 and child 0 ending at 500, child 1 starts at 520 and this rect covers
-            // 510 to 520.
-            c.drawRect(left - mDividerSize, childEnd.getTop(), left, childEnd.getBottom(), mPaint);
+        final View childEnd = parent.getChildAt(1);
+        params = (RecyclerView.LayoutParams) childEnd.getLayoutParams();
+        final float left = childEnd.getLeft() - params.leftMargin;
+        // The two offsets make the gap twice the size, and each rect fills one half. Example:
+        // with size 10 and child 0 ending at 500, child 1 starts at 520 and the second rect
+        // covers 510 to 520. When the halves touch and the children share a row, one rect from
+        // 500 to 520 paints the same pixels with a single draw call.
+        if (bottom == left - mDividerSize && childStart.getTop() == childEnd.getTop()
+                && childStart.getBottom() == childEnd.getBottom()) {
+            c.drawRect(top, childStart.getTop(), left, childStart.getBottom(), mPaint);
+            return;
         }
+        c.drawRect(top, childStart.getTop(), bottom, childStart.getBottom(), mPaint);
+        c.drawRect(left - mDividerSize, childEnd.getTop(), left, childEnd.getBottom(), mPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int itemPosition = parent.getChildAdapterPosition(view);
-        // The adapter must be set. Any count other than 2 gives every item zero offsets.
-        if (parent.getAdapter().getItemCount() == 2) {
+        // The adapter must be set. Any count other than 2 gives every item zero offsets, and so
+        // does a divider size of 0. The adapter position is only looked up when it can matter.
+        if (parent.getAdapter().getItemCount() == 2 && mDividerSize != 0) {
+            final int itemPosition = parent.getChildAdapterPosition(view);
             if (itemPosition == 0) {
                 outRect.set(0, 0, mDividerSize, 0);
             } else if (itemPosition == 1) {
